A line's thickness can be set in millimetres from the line attribute panel, but its length can only be changed by dragging the zoom handle on the canvas. Nobody can give a rule an exact length, such as 20 mm, or read back how long a line currently is. Lines need a length that can be read and set in millimetres, on the correct side for the current angle. It must stay within the same limits dragging enforces, and the drawn line must update right away. That way a numeric field in the panel can drive it reliably.

The element models a rule as a box whose two sides mean different things depending on the angle. At 0 and 180 the width is the length and the height is the thickness; at 90 and 270 they trade places, because `rate()` swaps the box about its centre on quarter turns. Thickness already has a public pair, `setLineSize` and `getLineSize`, which convert between millimetres and pixels through `LabelViewConfig.getPx` and `getMM` with `lb.scale` and choose the side with `rate != 90 && rate != 270`. The attribute panel uses that pair to drive its thickness seek bar.

Length has no such pair. The only code that changes it is `zoom(x, y, width, height)`. It adds the drag delta to the width when `rate==180||rate==0` and to the height otherwise. It clamps the result between `getMinSizes()[0]`, which is `getPixBymm(2)`, and `getMaxSizes()[0]`, which is `getPixBymm(LINE_LENGTH_MAX)`, and then calls `init()` so `tempimg` is rendered at the new size. A panel that wants a length field would have to write `width` or `height` itself. It would also have to pick the side, repeat the clamp and remember to call `init()`. That is exactly the kind of duplicated rule that drifts.

I want a getter and a setter for the length in millimetres, mirroring the thickness pair, so the panel can treat both sides of the rule the same way. The setter has to respect everything `zoom` respects. That means the same axis choice, the same lower and upper bounds, the lock, and a fresh bitmap afterwards, because `draw()` only rotates whatever `tempimg` holds.

The clamp is the part most worth sharing rather than copying. Today it is written out twice inside `zoom`, once for each branch, with local `min` and `max` fetched from the size arrays. I plan to pull it into one private helper that takes a pixel length and returns it bounded by `getMinSizes()[0]` and `getMaxSizes()[0]`. Both branches of `zoom` and the new setter then go through the same code. The original checks `< min` first and only then `> max` in an else-if. The helper keeps that order: below the minimum returns the minimum, above the maximum returns the maximum, and anything else passes through. Since 2 mm is below `LINE_LENGTH_MAX` mm, the two bounds can never conflict and the results are identical to today's.

The axis test is the second thing I want in one place. `zoom` decides "length is width" with `rate==180||rate==0`, while `setLineSize` decides "thickness is height" with `rate != 90 && rate != 270`. For the quarter-turn angles this element uses, these two conditions agree. Still, the length getter, the length setter and `zoom` should literally share one expression so they cannot disagree. A small private predicate that returns `rate==180||rate==0` does that. I keep the thickness methods as they are, because touching them is not part of this task.

I also considered letting the setter call `zoom` with a computed delta, since that would reuse the clamp and the `init()` call for free. I rejected it because `zoom` sets `zoomType = -1` as a side effect, even on a locked element. That flag belongs to the drag gesture, and a numeric field has no business resetting it. `zoom` also takes both an x and a y delta plus two unused size arguments, which would make the call site harder to read than a direct assignment. A direct setter that shares the helper is clearer.

I also thought about keeping the centre fixed when the length changes, the way `rate()` recentres the box on a quarter turn. `zoom` grows the line from `left`/`top` and leaves those alone, and a user who types a longer length probably expects the start of the rule to stay put, as it does when dragging. So the setter changes only `width` or `height` and leaves the position untouched.

For the lock, `zoom` returns early when `isLock == 1`. `setLineSize` does not check the lock, but length is precisely what the zoom handle changes, and a locked element should not get longer through a side door. The setter returns without change for a locked element, but it does not touch `zoomType`.

The conversion in the setter uses `LabelViewConfig.getPx(mm, lb.scale)`, and the getter uses `LabelViewConfig.getMM(px, lb.scale)`, the same calls the thickness pair uses. That makes a set followed by a get round-trip through the same scale. The bounds still come from `getPixBymm`, as `zoom` uses them. Those two conversions very probably agree on the same label, since `LINE_LENGTH_MAX` is documented as millimetres passing through `getPixBymm`. If they ever differed slightly, the clamp would still keep the stored pixels inside what dragging allows, which is the property that matters.

Here is an example, assuming the scale makes 1 mm into 8 px. The cap is then 50 mm, 400 px, and the floor is 2 mm, 16 px. A horizontal line at 15 mm has width 120. Today the panel cannot set it to 60 mm at all. With the setter, 60 mm becomes 480 px, which clamps to 400, so `width` becomes 400, `init()` renders a 400-pixel-long bitmap, and the getter reports 50 mm. Setting 1 mm yields 16 px and a reading of 2 mm. The same call on a line at 90 degrees writes `height`, which is the length side after the swap in `rate()`. `init()` then swaps the sides back to build the horizontal bitmap, and `draw()` rotates it upright.

`zoom` must behave exactly as before. Take the case in its own comment: width 80 px, x 30 and a 70 px cap. Today that gives 110, clamped to 70. With the helper it is `clampLength(80 + 30)`, which is 70 as well. A drag that shrinks the line below 2 mm still stops at `getPixBymm(2)`. `zoomType` is still set to -1 before the lock check, and `init()` still runs at the end. The comment about only the first entry of each size pair being used moves into the helper, where the reading now happens.

Some things stay as they are. Thickness under 1 px still truncates to a zero-sized side in `createBitmap`, and the setter cannot cause that, because its floor is 2 mm along the length. Nothing about `lineType`, `lineSpace` or the saved JSON changes. The database code stores the box and the dash fields as before, and a length set through the new method persists the same way a dragged one does, because it lands in the same `width` or `height` field. The existing callers keep compiling and behaving the same. The class header comment describes how length changes today, so I extend it to mention the millimetre setter and its bounds.

A test should cover several cases. It should set the length at 0 and at 90 degrees and check that only `width` or only `height` changes. It should check that values above `LINE_LENGTH_MAX` and below 2 mm are clamped, and that set-then-get returns the clamped millimetre value. A locked element must keep its length and its `zoomType`. `tempimg` should have the new length after the setter, being its width at either angle since `init()` swaps back. Finally, `zoom` should give the same clamped results as before for growth past the cap and shrinkage below the floor.

@@ -4,7 +4,9 @@
  * into tempimg, and draw() rotates a fresh copy of it by rate each time and paints it at left/top.
  * rate() only swaps the box about its centre for quarter turns, so any size change needs init()
  * afterwards to refresh the bitmap. zoom() changes the length along the current axis, clamps it
- * between 2 mm and LINE_LENGTH_MAX mm, then re-runs init().
+ * between 2 mm and LINE_LENGTH_MAX mm, then re-runs init(). setLineLength() sets that length
+ * directly in millimetres within the same bounds and also re-runs init(); getLineLength() reads
+ * it back.
  */
 package com.telrovex.app.module.tubeprinter.label.element;
 
@@ -84,6 +86,40 @@
             px = width;
         }
         return LabelViewConfig.getMM(px,lb.scale);
+    }
+
+    /**
+     * Returns the length in millimetres, read from the side along the line: width at 0/180,
+     * height at any other angle, the same side zoom() stretches.
+     */
+    public float getLineLength()
+    {
+        float px;
+        if (isHorizontal()) {
+            px = width;
+        }else {
+            px = height;
+        }
+        return LabelViewConfig.getMM(px,lb.scale);
+    }
+
+    /**
+     * Sets the length in millimetres on the side along the line, keeping left/top where they are
+     * as zoom() does. The value is kept between 2 mm and LINE_LENGTH_MAX mm and the bitmap is
+     * re-rendered, so unlike setLineSize() no init() call is needed afterwards. A locked element
+     * keeps its length.
+     */
+    public void setLineLength(float mm)
+    {
+        if (isLock == 1)
+            return;
+        float px = clampLength(LabelViewConfig.getPx(mm,lb.scale));
+        if (isHorizontal()) {
+            width = px;
+        }else {
+            height = px;
+        }
+        init();
     }
 
     @Override
@@ -152,30 +188,15 @@
         if (isLock == 1)
             return;
 
-        // Only the first entry, the length, of each size pair is used.
-        float min = getMinSizes()[0];
-        float max = getMaxSizes()[0];
         // At 0 or 180 the length is the width and grows by x; every other angle adjusts the height
         // by y. For example, width 80 px with x 30 and a 70 px cap gives 70.
-        if (rate==180||rate==0)
+        if (isHorizontal())
         {
-            this.width +=x;
-            float inWid = this.width;
-            if (inWid < min)
-                inWid = min;
-            else if (inWid > max)
-                inWid = max;
-            this.width = inWid;
+            this.width = clampLength(this.width + x);
         }
         else
         {
-            this.height +=y;
-            float inHei = this.height;
-            if (inHei < min)
-                inHei = min;
-            else if (inHei > max)
-                inHei = max;
-            this.height = inHei;
+            this.height = clampLength(this.height + y);
         }
         // Re-renders tempimg at the new length.
         init();
@@ -205,4 +226,29 @@
     {
         return new float[]{getPixBymm(LINE_LENGTH_MAX),0};
     }
+
+    /**
+     * True when the length lies along the width, at 0 or 180; zoom(), getLineLength() and
+     * setLineLength() all pick the length side with this.
+     */
+    private boolean isHorizontal()
+    {
+        return rate==180||rate==0;
+    }
+
+    /**
+     * Keeps a length in pixels between the minimum and maximum lengths that zoom() and
+     * setLineLength() share.
+     */
+    private float clampLength(float px)
+    {
+        // Only the first entry, the length, of each size pair is used.
+        float min = getMinSizes()[0];
+        float max = getMaxSizes()[0];
+        if (px < min)
+            return min;
+        if (px > max)
+            return max;
+        return px;
+    }
 }
